The one-key login screen only works in a tall, narrow window. In landscape, split screen or any other short window the content is taller than the space it gets, and there is no way to reach what falls below the edge, such as the consent row. In wide windows the login button stretches across the full width and becomes very tall as well.

Everything on the screen should be reachable at any window height, and the button and consent row should stop growing at a sensible, shared width. Portrait phones should look as they do now. Previews should cover these window shapes.

The screen is a single `Column` with `Modifier.fillMaxSize()`, so its height is exactly the height of the window area it is given. The gap at the top is a fixed 76dp, the icon sits in a 154dp box, and a `Spacer` with weight 1f absorbs whatever is left. That works while something is left. Once the children need more than the window offers, the spacer shrinks to nothing and the column has no further way to adapt.

The second half of the problem is the login button. Its modifier pads 16dp on each side, fills the width and then derives the height from `aspectRatio(5.5972223f)`. The height therefore grows with the width and has no upper limit. A landscape window is both wide and short, so the button becomes tallest exactly where vertical space is scarcest.

A window of 800dp by 360dp shows this clearly. The button gets 800 minus 32, which is 768dp of width, and the ratio turns that into about 137dp of height. Adding the 76dp gap and the 154dp icon box gives about 367dp, which already exceeds the 360dp window before a single line of text is counted. The consent row comes after the button, so it ends up past the bottom edge or is measured with no height left. Nothing scrolls, so the user cannot bring it into view.

This matters more here than on a purely decorative page, because the consent row has a function. Its `onCheckListener` flips `isPrivateProtocol`, and its links go to `linkClick`. If the row cannot be reached, the user can neither change the consent nor open the terms from this screen.

The first part of the solution is to put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order is important. `fillMaxSize` fixes the minimum and maximum height to the window, and `verticalScroll` then lifts only the maximum for its content. The column is therefore still at least as tall as the window, but it may grow beyond it.

That retained minimum is what keeps the current portrait look. With an unbounded maximum height, `Column` distributes weighted space against its minimum height. In a tall window the weighted spacer therefore still takes the remaining space, and the later elements still sit at the bottom. In a short window the remaining space is zero, the spacer is 0dp tall, and the children stack at their natural heights and scroll. If the two modifiers were swapped, the content would lose that minimum and the bottom group would slide up under the icon.

I considered shrinking the gaps and the icon below some height threshold instead. That needs a second set of dimensions and still fails at the next smaller window or at a larger font size. Scrolling handles every height with one rule. A `LazyColumn` would also scroll, but this is a small fixed set of elements, a weighted spacer has no direct equivalent there, and the consent flag would have to move out of the content. A plain scrolling `Column` keeps the structure intact.

Scrolling alone would leave the button about 137dp tall in the landscape example, so the width needs a limit too. I set it at 420dp, applied after the 16dp padding and before `fillMaxWidth`. The order matters here as well: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that lowered maximum. In the other order `fillMaxWidth` would already have fixed the width, and the limit would have no effect.

With the limit, the 800dp window gives a button 420dp wide and about 75dp tall. The gap, the icon box and the button together now take about 305dp instead of 367dp, and whatever does not fit in 360dp is reached by scrolling. In a 360dp wide portrait window the available width after padding is 328dp, which is below the limit. The button is about 58.6dp tall both before and after, which matches the example in the existing comment.

The limit starts to act when the window is wider than 452dp, which is 420dp plus the two 16dp paddings. Phones in portrait are normally narrower than that. A tablet in portrait is wider, so its button does become smaller, and that is intended. The column already centres its children horizontally, so the narrower elements stay in the middle without any extra alignment.

The consent row has the same 16dp padding and the same `fillMaxWidth`, only written differently. If just the button were limited, the row would spread to the window edges below a centred button, and the two would no longer line up. I therefore put the padding, the limit and the fill into one private modifier extension, `loginContentWidth`, and use it in both places. The two elements cannot drift apart later, and the number lives in a single constant.

One consequence concerns the parent. A vertically scrolling container cannot be measured with an unbounded height, so this composable must not sit inside another vertical scroll. `BaseLoginPage` is probably the parent, and I still have to check that it does not scroll by itself. A full-screen login page is unlikely to do so, but the requirement belongs in the KDoc, where the next caller will read it.

Some of the present comments describe the layout as if the window were always tall enough. The one on the top gap says that later elements are pushed to the bottom, and the one on the weighted spacer says that it takes all leftover space. Both now need the short-window case spelled out. The button comment also gains the largest height that the limit allows.

The existing preview renders `BaseLoginPage` with type 1 and not this composable, so it gives no direct view of this layout. I add one preview function that calls `OneKeyLoginComponent` with sample texts and carries four `@Preview` annotations: a portrait phone, a landscape phone, a short split-screen window and a tablet. The text on this screen is light, so these previews use a black background. Whether the app-specific lookups resolve in the preview renderer still has to be checked.

A Compose UI test should pin three things. In an 800dp by 360dp container, the consent row can be scrolled to and clicked, and the button is 420dp wide. In a 360dp by 800dp container, the button is 328dp wide and the last element still sits at the bottom, which proves that the weighted spacer keeps working inside the scroll. In both containers the button and the consent row should share the same left and right bounds.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,8 +51,26 @@
 import com.sg.beldelix.VestUtils
 
 /**
+ * Greatest width of the login button and the consent row. Phones in portrait stay below it, so it
+ * only takes effect in landscape, on tablets and in other wide windows.
+ */
+private val LOGIN_CONTENT_MAX_WIDTH = 420.dp
+
+/**
+ * Shared width rule of the login button and the consent row, so that their edges always line up.
+ * The limit has to come before fillMaxWidth, which would otherwise fix the width first.
+ */
+private fun Modifier.loginContentWidth(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .widthIn(max = LOGIN_CONTENT_MAX_WIDTH)
+    .fillMaxWidth()
+
+/**
  * Null text parameters render as empty strings. The three click callbacks run only from user
  * clicks, never during composition.
+ *
+ * The screen fills its parent and scrolls vertically by itself when the parent is too short for
+ * the content, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 internal fun OneKeyLoginComponent(
@@ -63,12 +84,17 @@
     otherLoginClick: () -> Unit,
     linkClick: (title: String, url: String) -> Unit,
 ) = Column(
-    modifier = Modifier.fillMaxSize(),
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+    // and can grow past it when the window is short.
+    modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // This fixed gap, together with the weighted spacer below, keeps the icon near the top and
-    // pushes every later element to the bottom of the column.
+    // pushes every later element to the bottom of the column. In a window too short for that, the
+    // elements simply follow each other and the column scrolls.
     Spacer(modifier = Modifier.height(76.dp))
     // Size is applied before padding, so the 154dp box loses 32dp on each side and the painter is
     // drawn into a 90dp by 154dp area. VestUtils.isHd() chooses which launcher mipmap is shown.
@@ -85,7 +111,8 @@
         contentScale = ContentScale.FillBounds,
         contentDescription = "",
     )
-    // Weight 1f takes all the vertical space the fixed-size children leave over.
+    // Weight 1f takes all the vertical space of the window that the fixed-size children leave
+    // over. When they need more than the window offers, this spacer is 0dp tall.
     Spacer(Modifier.weight(1f))
     Text(
         text = operatorName ?: "",
@@ -111,13 +138,9 @@
         )
     }
     // The aspect ratio ties the height to the width; for example, 328dp of width after padding
-    // gives about 58.6dp of height.
+    // gives about 58.6dp of height. The width limit keeps the height at about 75dp or less.
     BaseBtnComponent(text = stringResource(R.string.text_onekey_login), modifier = Modifier
-        .padding(
-            start = 16.dp,
-            end = 16.dp
-        )
-        .fillMaxWidth()
+        .loginContentWidth()
         .aspectRatio(
             5.5972223f
         )
@@ -130,10 +153,7 @@
     // optional third link, and it ends with a sentence formatted with VestUtils.appName. A null
     // account provider counts as false when the agreement and privacy URLs are chosen.
     BaseProtocolComponent(checked = isPrivateProtocol, modifier = Modifier
-        .padding(
-            horizontal = 16.dp
-        )
-        .fillMaxWidth(), selectedIcon = R.mipmap.ic_selected_one, unselectedIcon = R.mipmap.ic_unselected_one, onCheckListener = {
+        .loginContentWidth(), selectedIcon = R.mipmap.ic_selected_one, unselectedIcon = R.mipmap.ic_unselected_one, onCheckListener = {
         isPrivateProtocol = !isPrivateProtocol
     }, linkClick = linkClick, annotatedString = {
         val sb = AnnotatedString.Builder()
@@ -192,6 +212,52 @@
     Spacer(modifier = Modifier.height(30.dp))
 }
 
+/**
+ * Renders the component itself in the window shapes that stress its layout: the two short windows
+ * have to scroll, and the two wide ones have to respect the width limit.
+ */
+@Preview(
+    name = "Portrait phone",
+    widthDp = 360,
+    heightDp = 800,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Preview(
+    name = "Landscape phone",
+    widthDp = 800,
+    heightDp = 360,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Preview(
+    name = "Split screen",
+    widthDp = 360,
+    heightDp = 400,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Preview(
+    name = "Tablet",
+    widthDp = 800,
+    heightDp = 1280,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun OneKeyLoginComponentWindowPreview() {
+    OneKeyLoginComponent(
+        operatorName = "Operator name",
+        agreementTitle = "Operator terms",
+        agreement = null,
+        operatorIcon = "Operator",
+        protocolTipCallBack = {},
+        loginClick = {},
+        otherLoginClick = {},
+        linkClick = { _, _ -> },
+    )
+}
+
 @Preview
 @Composable
 private fun OneKeyLoginComponentPreview() {
